When the app is opened from a push notification, the splash screen builds the notification from the launch extras and then decides which screen to open. Several of these extras are trusted blindly. A missing or non-numeric item type, a dismiss time that is not a whole number, or a topic URL ending in a slash makes the splash screen throw instead of routing. The user is left with a crash rather than the app. Malformed notification extras should be tolerated. The bad value is ignored or treated like an unknown code, so startup always reaches a screen.

The splash branch of run() handles a launch intent carrying itemid as a notification tap. It copies extras into a NotificationItem, may store it through the view model, and then switches on Integer.parseInt(notification.itemType) to pick the next activity. Everything after the copying assumes the sender filled every extra correctly. It accepts whatever values the extras hold, and this runs on the main thread during startup. An exception here ends the launch before startActivity or finish is reached.

I find four places where well-formed but unexpected extras throw. First, when notification_title is present but blank, the fallback evaluates notification.itemType.equals("0"). If the itemtype extra was absent, itemType is probably still null, and this is a NullPointerException. Second, dismiss_after goes straight into Long.parseLong. A value like "30s", an empty string or a null extra throws NumberFormatException. Third, the routing switch calls Integer.parseInt on itemType, which throws for null or for text like "course". Fourth, the topic check only requires exactly two slashes before taking split("/")[2]. String.split drops trailing empty strings, so "/news/" splits into just "" and "news", and index 2 is out of bounds.

The switch already routes any code without its own case to MainActivity. So the most natural treatment for an unparsable item type is to route it the same way. I parse it in a try block and fall back to -1, which no case matches, so it reaches the default branch. I log the raw value with AppLogger, the way the rest of this branch leaves traces, so such notifications can be noticed. I prefer this to checking the string with a pattern first, because parseInt is the real definition of "parses as an integer" here. Catching its exception avoids a second, slightly different rule.

For the title fallback, I flip the comparison to "0".equals(notification.itemType). A null type then simply chooses the fixed "Study Hub" label, which matches what the comment already says happens for any type other than "0". For dismiss_after, I wrap the parse and the multiplication in a try. On failure, dismissAfter keeps whatever the item had before, and I log the raw extra. Valid values, including negative ones, still produce exactly the same milliseconds as today, so nothing changes for senders that behave.

For the topic URL, I switch to split("/", -1), which keeps trailing empty parts. With exactly two slashes, there are then always three parts, so index 2 always exists. For "/news/" the slug becomes the empty string. That is probably never in the FIREBASE_SLUGS list, and the appended app-wide topic is not empty either, so the notification is simply not stored. I think that is the right reading of a topic without a slug. For "/news/math" the result is unchanged, and the slug is still "math".

Two examples show the difference. A tap whose extras hold itemid "12" and itemtype "abc" currently stores the notification and then crashes in parseInt, so the user sees nothing useful. With the new lines it logs "run: Unknown item type abc" and opens MainActivity, and the session bookkeeping and finish() after the switch still run. An intent with itemid "5", topic_url "/news/" and itemtype "1" currently throws ArrayIndexOutOfBoundsException. With the new lines it gets an empty slug, skips addNotifications, and still opens SliderCourseActivity with the same extras as before.

I deliberately leave the order of work alone. The notification is still stored before routing, and the routing for every numeric code stays the same. I also leave the session parsing and the Gson read of stored slugs as they are. Those read the app's own preferences rather than notification extras, and changing how they are handled is a separate question.

A test should launch the splash activity as an existing user and cover several intents. One carries itemid with no itemtype and a blank notification_title, and should open MainActivity with the label "Study Hub". One carries itemtype "abc", and should open MainActivity. One carries dismiss_after "x", and should keep the default dismissAfter, while "30" still gives 30000. One carries topic_url "/news/", and should not store the notification but should still route. Each case should also assert that the activity finishes.

@@ -664,7 +664,8 @@
 							// A blank notification_title falls back to the item title when
 							// itemType is "0" and to a fixed label otherwise.
 							if(AppUtils.isBlank(scSplashActivity.getIntent().getStringExtra("notification_title"))) {
-								notification.notificationTitle = notification.itemType.equals("0") ? notification.title : "Study Hub";
+								// A missing itemtype counts as not "0", so it also takes the fixed label.
+								notification.notificationTitle = "0".equals(notification.itemType) ? notification.title : "Study Hub";
 							}
 							else {
 								notification.notificationTitle = scSplashActivity.cleanText(scSplashActivity.getIntent().getStringExtra("notification_title"));
@@ -689,15 +690,23 @@
 						
 						if(scSplashActivity.getIntent().hasExtra("dismiss_after")) {
 							// The extra holds seconds as a string and is stored as milliseconds;
-							// for example, "30" becomes 30000.
-							notification.dismissAfter = Long.parseLong(scSplashActivity.getIntent().getStringExtra("dismiss_after")) * 1000L;
+							// for example, "30" becomes 30000. A value that is not a whole number
+							// is logged and leaves dismissAfter as it was.
+							String dismissAfter = scSplashActivity.getIntent().getStringExtra("dismiss_after");
+							try {
+								notification.dismissAfter = Long.parseLong(dismissAfter) * 1000L;
+							}
+							catch(NumberFormatException numberFormatException) {
+								AppLogger.log("run: Ignoring dismiss_after %s", dismissAfter);
+							}
 						}
 						
 						// A topic URL with two slashes is only stored when its slug is subscribed
 						if(!AppUtils.isBlank(notification.topicUrl) && AppUtils.countChar(notification.topicUrl, '/') == 2) {
 							// For example, "/news/math" splits into "", "news" and "math", so the
-							// slug is "math".
-							String slug = notification.topicUrl.split("/")[2];
+							// slug is "math". Trailing empty parts are kept, so "/news/" gives an
+							// empty slug, which is normally not in the list, instead of throwing.
+							String slug = notification.topicUrl.split("/", -1)[2];
 							SharedPreferences preferences = AppUtils.getAppPreferences(scSplashActivity);
 							Type slugListType = new StringListTypeToken().getType();
 							// FIREBASE_SLUGS holds a JSON string list; when AppUtils.isEmpty
@@ -718,9 +727,17 @@
 						}
 						
 						Intent intent2;
-						// itemType must parse as an integer; codes without a case, such as 5 or 9,
-						// open MainActivity with no extras.
-						switch (Integer.parseInt(notification.itemType)) {
+						// Codes without a case, such as 5 or 9, open MainActivity with no extras;
+						// a missing or non-numeric itemType is logged and routed the same way.
+						int itemCode;
+						try {
+							itemCode = Integer.parseInt(notification.itemType);
+						}
+						catch(NumberFormatException numberFormatException) {
+							AppLogger.log("run: Unknown item type %s", notification.itemType);
+							itemCode = -1;
+						}
+						switch (itemCode) {
 							case 1: 
 								Intent intent1 = new Intent(scSplashActivity, SliderCourseActivity.class);
 								intent1.putExtra("type", notification.itemType);
